Tapping an entry in the side menu does not reliably close the menu and open exactly one screen. A quick second tap on setting, about or process toggles the menu straight back open and opens a second copy of the screen, because closing is done by toggling. Back does not close the menu at all, unlike the other entries, and a double tap on logout can stack two confirmations. Each tap should close the menu once, back included, and open one screen. Logout should still leave the menu open behind its confirmation, so cancelling returns the user there.

The menu fragment handles five click targets in one onClick method wired up through the xUtils @OnClick annotation. For setting, about and process it runs the same two-branch block each time. If the host is InfraredScanningActivity it calls toggle() on that activity's slMenu. Otherwise it calls the inherited no-argument toggleSlidingMenu(). After that it asks UIHelper to open the target screen. Back goes straight to UIHelper.showScanning(mActivity, true), and logout goes straight to UIHelper.onExitHomeActivity with the confirmation text.

The weakness is that "close the menu" is written as "toggle the menu". A toggle only closes when the menu is open at that moment. Nothing stops a second tap from arriving while the menu is still animating shut or before the new screen has come up. Take InfraredScanningActivity with the menu open and a user who taps setting twice about 300 ms apart. Today the first tap toggles slMenu closed and starts the settings screen. The second tap goes through the same case, toggles slMenu open again and starts settings a second time. The user ends up with two settings screens on the stack and a menu that has popped back open behind them. About and process behave the same way, since they share the block.

Back has a different problem. It is the only navigation entry that never closes the menu. The fragment is hosted by both InfraredScanningActivity and WorkActivity. In either host, showScanning is called while the menu is still open, so whatever remains visible keeps its menu drawn over it. Setting, about and process avoid this only because they each carry their own copy of the toggle logic.

I want one rule. The first tap on any entry is handled. Any tap that follows within a short window is ignored. Every navigation entry closes the menu in a way that cannot reopen it. I will put the closing into a single private closeMenu() method that the four navigation cases all call, so the host-type check stops being copied three times. The old comment on the setting case announced that the check "repeats for about and process", and that comment goes away with the copies. The file header says back skips closing the menu, so I will rewrite it to describe the new behaviour.

Inside closeMenu, the InfraredScanningActivity branch asks slMenu.isMenuShowing() and calls showContent() only when the menu is showing. Both are SlidingMenu methods, and SlidingMenu is already imported and used through slMenu. showContent() always moves towards the content, so even if two closes do slip through, the second cannot open the menu. That is the exact failure a bare toggle has.

For other hosts the fragment only has the inherited toggleSlidingMenu(), which probably toggles the host's menu with no way of asking its state. I leave that branch as it is. The repeat guard is what protects it: a closed menu cannot be tapped, so only a second tap during the close could reach this branch, and the guard drops that tap. I considered routing through the existing toggleSlidingMenu(SlidingMenu) overload, but it just calls toggle() on what it is given, which is the behaviour I am moving away from. I leave it untouched because it is protected and something else may use it.

The repeat guard is a timestamp. A lastClickTime field holds the time of the last tap that was acted on. A private isRepeatedClick() compares System.currentTimeMillis() against it using an 800 ms constant, CLICK_INTERVAL_MS. lastClickTime is updated only when a tap is accepted. Because of that, a steady stream of fast taps cannot hold the window open forever: the next tap at least 800 ms after the last accepted one always goes through. Checking the guard once at the top of onClick covers all five targets with one line, logout included. A double tap on logout therefore no longer hands UIHelper two requests and probably no longer stacks two confirmation dialogs.

I considered disabling the views after a tap and enabling them again in onResume. That needs all five clickable injected views to be toggled, and it depends on the fragment's lifecycle lining up with the host's screen changes. Back probably replaces the host entirely, so nothing would re-enable the views reliably. A time window needs no such bookkeeping and fits a fragment that is recreated with each host.

Logout stays without a close on purpose. onExitHomeActivity receives a question, "确定退出系统？", so it probably shows a confirmation the user can cancel. If the menu closed first, cancelling would drop the user back onto the content instead of the menu they were using. I will add a short comment there so the missing close does not look like an oversight. Back does get a close now. That is a visible change: hosted in either activity, the menu slides shut before the scanning screen is shown, like the other entries.

Edge cases. lastClickTime starts at 0, so the very first tap compares the current clock against 0 and is always accepted. If the clock moved backwards, now - lastClickTime would be negative and taps would be ignored until the clock passed the stored value plus CLICK_INTERVAL_MS again. That is no more than 800 ms after a small adjustment in most cases. I accept it rather than bringing in a monotonic clock the file has never used. The guard is per fragment instance, and a new LeftMenuFragment is created each time a host builds its menu, so the window never carries over from one host to another. Taps more than 800 ms apart behave exactly as before, apart from back now closing the menu and the closing in InfraredScanningActivity no longer being able to reopen it.

A second example. Take InfraredScanningActivity with the menu open, and a user who taps process and then about 1.2 s later, before the process screen has covered the host. Today both taps toggle, so the menu reopens and two screens start. With the new lines the process tap is accepted and closes the menu through showContent(). The about tap is accepted too, because 1200 is not less than 800. isMenuShowing() is then most likely false, so nothing is touched and only the about screen is started. The menu cannot end up open.

A test should pin down a few behaviours. Two calls to onClick with the same view inside 800 ms start one screen and leave the host menu closed. A call 800 ms or more after the last accepted one is handled. In InfraredScanningActivity, closeMenu with the menu already closed leaves it closed. Back closes the menu before showScanning is reached. Logout never touches the menu, and a second logout tap inside the window does not reach onExitHomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Side menu that shows the logged-in user's name and handles five click targets through one xUtils
- * @OnClick method. Setting, about and process first close the menu, using the activity's own
- * slMenu when hosted by InfraredScanningActivity and the inherited toggleSlidingMenu() otherwise,
- * then open their screen through UIHelper. Back and logout go straight to UIHelper without closing
- * the menu.
+ * @OnClick method. Taps that follow an accepted tap too closely are ignored. Back, setting, about
+ * and process first close the menu, using the activity's own slMenu when hosted by
+ * InfraredScanningActivity and the inherited toggleSlidingMenu() otherwise, then open their screen
+ * through UIHelper. Logout goes straight to UIHelper and leaves the menu open behind its
+ * confirmation.
  */
 package com.newland.iot.fiotje.fragment;
 
@@ -45,6 +46,12 @@
 	@ViewInject(R.id.tv_user_name)
 	TextView userNameTv;
 
+	/** Minimum gap between two handled taps, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last tap that was acted upon. */
+	private long lastClickTime;
+
 	@Override
 	public View initViews() {
 		View view = View.inflate(mActivity, R.layout.fragment_left_menu, null);
@@ -67,51 +74,73 @@
 		slMenu.toggle();
 	}
 
+	/**
+	 * Closes the side menu before another screen is opened. When the host is
+	 * InfraredScanningActivity its own slMenu is only closed while it is showing,
+	 * so a menu that is already closed is never opened again. Other hosts fall
+	 * back to the inherited toggleSlidingMenu().
+	 */
+	private void closeMenu() {
+		if (getActivity() instanceof InfraredScanningActivity) {
+			SlidingMenu slMenu = ((InfraredScanningActivity) getActivity()).slMenu;
+			if (slMenu.isMenuShowing()) {
+				slMenu.showContent();
+			}
+		} else {
+			toggleSlidingMenu();
+		}
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than
+	 * CLICK_INTERVAL_MS; otherwise records it as the last accepted tap.
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@OnClick({ R.id.llayout_back, R.id.llayout_setting, R.id.llayout_about,
 			R.id.llayout_process, R.id.btn_logout })
 	public void onClick(View view) {
+		// A second tap while the menu is closing would start a second screen.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		// 返回
 		case R.id.llayout_back:
-			// Opens the scanning screen without closing the menu first.
+			// Closes the menu like the other entries before going back to scanning.
+			closeMenu();
 			UIHelper.showScanning(mActivity, true);
 			break;
 
 		// 系统设置
 		case R.id.llayout_setting:
-			// The host activity type is checked because InfraredScanningActivity holds its own
-			// slMenu; the same check repeats for about and process.
-			if (getActivity() instanceof InfraredScanningActivity) {
-				((InfraredScanningActivity) getActivity()).slMenu.toggle();
-			} else {
-				toggleSlidingMenu();
-			}
+			closeMenu();
 			UIHelper.showSetActivity(mActivity, false);
 			break;
 
 		// 关于我们
 		case R.id.llayout_about:
-			if (getActivity() instanceof InfraredScanningActivity) {
-				((InfraredScanningActivity) getActivity()).slMenu.toggle();
-			} else {
-				toggleSlidingMenu();
-			}
+			closeMenu();
 			UIHelper.showAbout(mActivity, false);
 			break;
 
 		// 工序
 		case R.id.llayout_process:
-			if (getActivity() instanceof InfraredScanningActivity) {
-				((InfraredScanningActivity) getActivity()).slMenu.toggle();
-			} else {
-				toggleSlidingMenu();
-			}
+			closeMenu();
 			UIHelper.showProcess(mActivity, false);
 			break;
 
 		// 注销登录
 		case R.id.btn_logout:
 			// Hands the confirmation text to UIHelper, which decides how the exit is confirmed.
+			// The menu stays open so it is still there if the user cancels.
 			UIHelper.onExitHomeActivity(mActivity, "确定退出系统？");
 			break;
 		default:
